Let users copy the phone number behind a contact item. When the dial screen cannot be opened, the toast asks the user to dial by hand but does not give the number, so the advice cannot be followed. A long press on a phone item should put the number on the clipboard, confirm it with a toast, and leave the popup open instead of dialling on release. When dialling fails, the number should be copied automatically and the toast should say so. If copying fails there, the present message stays. Items that hold no phone number should behave as they do today.

The gap is easiest to see in the catch block around `context.startActivity(callIntent)`. When no app can handle the dial intent, the code prints the stack trace and shows a toast that asks the user to dial by hand. That toast contains no number. By then the popup is probably closed as well, because the header comment says that `navToOrTel` runs its action only inside the callback it passes to the hide event.

I doubt that the user can read the number anywhere else. The item texts probably come from the styled attributes obtained in `init`, while the number arrives later through `bindContainerValue`, which stores it in an `ItemContainerData` for the tap. A popup manager in the program looks up two of these containers, one for the dedicated consultant and one for customer service, so both groups of contacts have the same limitation.

The need therefore has two parts. The user should be able to take the number on purpose, for example to paste it into a chat or to call from another phone. The failure path should also hand over the number that it asks the user to dial. Both parts need the same operation, so I want a single `copyPhoneNumber` helper that writes to the clipboard and returns whether it succeeded. The callers then choose the toast that fits.

For the deliberate copy I choose a long press on the item, next to the click listeners that already exist for `mFirstItemLl` and `mSecondItemLl`. A separate copy button would need a layout change and more attributes. Putting the number into the failure toast would be smaller, but a toast disappears quickly and its text cannot be selected, so the user would have to memorise the number. The clipboard serves both situations.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not perform a click on release. When it returns false, the release still counts as a click. So `copyOnLongPress` returns false for any item whose type is not `PHONE_CALL`, including a container that has not been bound and whose data is still null. Holding a link item for a long time and then letting go keeps navigating as it does now.

Take a first item whose type is `PHONE_CALL` and whose value is "12345678". Today there is no long press handling, so holding the item and releasing it is an ordinary click, which calls `navToOrTel(mFirstItemData)`. With the new listener, the long press puts "12345678" on the clipboard, shows "号码已复制" and returns true, so `navToOrTel` is not called. If the same item is tapped and `startActivity` throws, the user sees "系统不支持跳转到拨号界面，请手动拨号" today and has no number. With the change, the number is copied first and the toast reads "系统不支持跳转到拨号界面，号码已复制，请手动拨号".

The long press deliberately does not go through the hide event. Copying leaves the screen where it is, and the user may want to copy the other number next, so closing the popup would get in the way. It also means that copying works even when `bindHideEvent` has never been called, whereas the header comment says that taps do nothing in that state. I add this difference to the header comment, because it would otherwise be easy to assume that both gestures depend on the hide event.

Writing to the clipboard can fail too. The service may be missing, or `setPrimaryClip` may throw on a device that restricts it. I handle this in the way the dial code does, with a catch of `Exception` and `printStackTrace()`, and return false. On the failed dial path the old message is then shown unchanged, so it never claims a copy that did not happen. On a long press the user sees "号码复制失败", and the press is still consumed, because opening the dial screen after a failed copy would be a surprise. Recent Android versions also show their own notice after a copy. I accept the overlap, since older versions show nothing.

The copied text is exactly the bound value, with no trimming or reformatting. Any separators in the value are therefore pasted as they were bound, which is also the least surprising result for a number with an extension. The listeners read `mFirstItemData` and `mSecondItemData` at the moment of the press, so a later bind takes effect without registering them again. They are registered after the early return for missing attributes, like the click listeners, so I extend the comment there to cover both kinds.

A test should bind a phone value, long press the item and check three things: the clipboard text, that the hide event is not invoked, and that the listener returns true. A second case should long press a link item and an unbound item and expect false with an untouched clipboard. A third should make `startActivity` throw and check both toast texts, once with a working clipboard and once with one that throws.

@@ -4,9 +4,13 @@
  * classifies each string with handleValueType, and a tap hands that data to navToOrTel. navToOrTel
  * runs the action only inside the callback it passes to the hide event set by bindHideEvent. The
  * default hide event never calls that callback, so taps do nothing until bindHideEvent is called.
+ * A long press on an item that holds a phone number copies the number. It does not use the hide
+ * event, so it works without bindHideEvent and leaves the popup open.
  */
 package com.alibaba.wireless.seller.home.homepage.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -79,7 +83,7 @@
         mSecondItemLl = findViewById<View>(R.id.second_item_ll) as? LinearLayout
 
         // With no attributes, as with the one-argument constructor, the method returns here, so no
-        // texts, icons or item click listeners are set.
+        // texts, icons, item click listeners or item long press listeners are set.
         val a = attrs ?: return
 
         val typeArray = context.obtainStyledAttributes(a, R.styleable.SellerDedicatedCSPopItemContainer)
@@ -114,6 +118,15 @@
 
         mSecondItemLl?.setOnClickListener {
             navToOrTel(mSecondItemData)
+        }
+
+        // The data is read at the time of the press, so a later bind needs no new listeners.
+        mFirstItemLl?.setOnLongClickListener {
+            copyOnLongPress(mFirstItemData)
+        }
+
+        mSecondItemLl?.setOnLongClickListener {
+            copyOnLongPress(mSecondItemData)
         }
     }
 
@@ -140,12 +153,17 @@
                     // Needed because the view's context may not be an activity.
                     callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Starting the dial screen fails when no app handles it, and a toast then asks
-                    // the user to dial by hand.
+                    // the user to dial by hand. The number is copied first, and the toast mentions
+                    // the copy only when it succeeded.
                     try {
                         context.startActivity(callIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.showToast("系统不支持跳转到拨号界面，请手动拨号")
+                        if (copyPhoneNumber(containerData.value)) {
+                            ToastUtil.showToast("系统不支持跳转到拨号界面，号码已复制，请手动拨号")
+                        } else {
+                            ToastUtil.showToast("系统不支持跳转到拨号界面，请手动拨号")
+                        }
                     }
                 }
             }
@@ -161,6 +179,40 @@
         // When tryOutFlow returns false, the fixed package name is passed to installApkOrToMarket.
         if (!OutFlowManager.getInstance().tryOutFlow(uri)) {
             OutFlowManager.getInstance().installApkOrToMarket("com.alibaba.android.rimet")
+        }
+    }
+
+
+    /**
+     * Copies the number of a phone item and shows the outcome. Returns false for any other item, so
+     * that releasing the press still counts as a tap.
+     */
+    private fun copyOnLongPress(containerData: ItemContainerData?): Boolean {
+        if (containerData?.type != ItemType.PHONE_CALL) {
+            return false
+        }
+
+        if (copyPhoneNumber(containerData.value)) {
+            ToastUtil.showToast("号码已复制")
+        } else {
+            ToastUtil.showToast("号码复制失败")
+        }
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard as it was bound, and returns whether that succeeded.
+     */
+    private fun copyPhoneNumber(number: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
